An icon change intent can only supply a concrete icon configuration, so a sender that wants the stock icons back has to know the default itself. Let the intent carry a boolean extra, icon_restore_default, that brings the default icons back immediately. Intents without it must behave as before.

Today handleIconChange reads the icon_config string from the intent, logs it and hands it to IconStorage.saveCurrentIcon. The sender therefore has to provide the full JSON, even when all it wants is the default look. This class can already work out that default through getDefaultIconConfig, but no intent can ask for it. ThemeServer calls reset on this class, but that method ends with IconStorage.clearIconConfig and triggers no refresh, so it does not bring the default icons back on the spot.

I read the new extra with getBooleanExtra and a default of false, at the top of handleIconChange, and pass the work to a small private method. Making reset itself refresh would be shorter, but it would change what ThemeServer gets from it. Treating a missing icon_config as a request for the default is also tempting, yet it would give a new meaning to intents that may already be sent that way. An explicit extra avoids both.

The new method saves the JSON of getDefaultIconConfig and then calls refresh. I prefer storing the default to clearing the storage and refreshing, because the result then does not depend on what a read gives after a clear. If an intent carries both extras, the restore request wins and icon_config is ignored, which the comment on handleIconChange states. ThemeChangeDispatcher passes its intent straight to handleIconChange; whether it filters on icon_config beforehand still has to be checked.

Take an intent with only icon_restore_default set to true: at present config is null and null goes to saveCurrentIcon, while with the new lines the default config is stored and refresh runs. An intent with only icon_config set to some JSON skips the new branch and has that JSON saved as it is now. A test should pin down both cases, plus the one where both extras are present and the supplied JSON must not be stored.

@@ -51,7 +51,15 @@
         }
     }
 
+    /**
+     * An intent whose boolean extra icon_restore_default is true asks for the default icons; any
+     * icon_config it also carries is ignored.
+     */
     public void handleIconChange(Intent intent) {
+        if (intent.getBooleanExtra("icon_restore_default", false)) {
+            restoreDefaultIcon();
+            return;
+        }
         String config = intent.getStringExtra("icon_config");
         Logger.info(TAG, "dealIconChange iconConfig:" + config);
         IconStorage.saveCurrentIcon(context, config);
@@ -152,6 +160,16 @@
         IconStorage.clearIconConfig(context);
     }
 
+    /**
+     * Unlike reset, stores the default config and refreshes at once, so the change does not wait
+     * for the next refresh.
+     */
+    private void restoreDefaultIcon() {
+        Logger.info(TAG, "恢复默认图标");
+        IconStorage.saveCurrentIcon(context, JSONUtil.toJSON(getDefaultIconConfig()));
+        refresh();
+    }
+
     public IconConfig getCurrentIconConfig() {
         return currentConfig;
     }
